The slider ignores its own values when it draws. Minimum, maximum and current can be set in the property grid, saved to XML and changed through setPropertyValue. Yet the thumb is always drawn in the middle of the box, and the left image is loaded and scaled but never drawn. A designer cannot see what the slider shows for a given value. The thumb should sit at the point that matches current within the range. The left image should fill the track up to the thumb. Values that are not numbers, and values outside the range, should still draw sensibly.

Today paint does all its setup work: sizeChanged recomputes ratioLeft, ratioRight and ratioThumb, and then all three images are reloaded. It then draws only two of them. The right image is stretched to the full paint width at its scaled height and centered vertically. The thumb is drawn at its scaled size at offx + getPaintPositionX() + (getPaintWidth() - iw) / 2, which is the middle of the box. The left image, though loaded on every paint and used for the wrap-content size, never reaches the Graphics. Nothing in paint reads minimum, maximum or current.

This is the gap to close. The field comment even says nothing in the class parses or range-checks these values. They exist as properties, are written by createPropertiesXML, are read back by readPropertiesXML and can be set through setPropertyValue with a repaint. The editor repaints when current changes, but the picture stays the same. For a designer this makes the three range properties look broken.

The wanted picture is a normal progress-style slider. The right image is the empty track across the whole box. The left image is the filled part, from the left edge to the thumb. The thumb sits at a horizontal offset proportional to where current lies between minimum and maximum.

First, the strings have to become numbers. I want one small private parser that trims the text and parses it as a double. It returns a fallback when the text is null, is not a number, or parses to NaN or an infinity. I parse as a double rather than an int so that ranges like 0 to 1 with a current of 0.25 work too. Integer.parseInt would reject "0.25" and silently fall back. An empty string makes Double.parseDouble throw NumberFormatException, so it takes the same fallback path. I do not need a special case for it.

The fallbacks match the field defaults: 0 for the minimum and 100 for the maximum. For current, an unparseable value falls back to whatever the maximum turned out to be. That matches the default of "100" against a maximum of "100". It also keeps the thumb at a fixed, predictable end rather than somewhere arbitrary. Values in these fields may be placeholders filled from a data row at run time, so unparseable text is a case that really comes up. It should not throw out of paint.

From these three numbers a public getCurrentPercent gives a whole percentage from 0 to 100. It computes (current - min) / (max - min), clamps the result to the range 0 to 1 and rounds it times 100. Two edge cases need care. When max equals min the division is meaningless, so I return 0 and put the thumb at the start. When min is larger than max the same formula still works, because both parts of the fraction flip sign. A minimum of 100, a maximum of 0 and a current of 25 give 75 / 100, so 75 percent. A reversed slider is drawn sensibly without extra code. Values outside the range are clamped, so a current of 150 on 0 to 100 draws at the end and never past it.

The second helper, getThumbOffset, turns the percentage into pixels for a thumb of a given drawn width. The thumb should never hang past either edge. So the travel is getPaintWidth() minus the thumb width, and the offset is travel * percent / 100. At 0 percent the thumb's left edge meets the box's left edge, and at 100 percent its right edge meets the box's right edge. If the thumb is wider than the paint box, the travel is zero or negative. In that case I keep today's behaviour and return travel / 2, which centers the thumb exactly as the current code does.

I considered centering the thumb on the point percent * paintWidth. That lets half the thumb hang outside the box at the ends. The paint code draws every other image inside the paint box, so the inset travel fits better.

In paint, the thumb's scaled size has to be known before anything is drawn, because the left image ends under the thumb's centre. So right after the three load calls I compute thumbW and thumbH from thumbImage and ratioThumb, using the same scaling as the current thumb block. Both stay 0 when there is no thumb image. Then I compute thumbOffset once.

The right image block stays as it is. After it comes a new left image block. Its drawn width is thumbOffset + thumbW / 2, and its height is the left image height scaled by ratioLeft. It is centered vertically the same way as the right image and drawn only when that width is above zero, so a slider at its minimum with no thumb draws no zero-width image. Drawing it after the right image puts the filled part on top of the empty track. The thumb block then uses the precomputed sizes and places the thumb at thumbOffset instead of at the centre. paintRelativeLayoutLines still comes last.

Take a paint width of 200 and a thumb that scales to 30 wide, so the travel is 170. With minimum "0", maximum "100" and current "50", the present code puts the thumb at an offset of (200 - 30) / 2 = 85 and draws no left image. The new code also gives an offset of 170 * 50 / 100 = 85, so a halfway value looks exactly as before, plus a filled part 85 + 15 = 100 pixels wide. With the defaults, a current of "100", the present code still draws at 85. The new code draws the thumb at 170 and fills the track for 185 pixels. With current "abc" and the default range, the value falls back to the maximum and the result is the same as "100". With no thumb image and current "25", the left image is 200 * 25 / 100 = 50 pixels wide.

This changes what every slider looks like in the editor. New sliders, whose current value starts equal to their maximum, now show the thumb at the right end instead of the middle. That is the point of the task, and nothing else a caller relies on moves. The constructors, the stored XML names and values, the property names and the events stay the same. The wrap-content sizes still follow the left image alone. readPropertiesXML still stores the range values as read, so its comment stays true. The field comment that says nothing parses the values becomes false, and so does the class comment about a centered thumb. Both need rewording.

A test should pin getCurrentPercent for the default values (100), for halfway (50), for a reversed range (75 in the example above), for an equal minimum and maximum (0), for values outside the range (0 and 100), and for unparseable text in each field. It should also pin getThumbOffset for a thumb narrower than the box, a thumb exactly as wide as the box (0), and one that is wider (centered, negative). A paint test against a recording Graphics could check that the left image's width ends at the thumb's centre.

@@ -1,6 +1,7 @@
 /*
- * Defines a slider item that draws a track image and a centered thumb image. It builds them from
- * three media resources and keeps minimum, maximum and current values as strings. Each
+ * Defines a slider item that draws a track image, a filled part up to the thumb and a thumb image
+ * placed by the current value. It builds them from three media resources and keeps minimum,
+ * maximum and current values as strings, read as numbers when drawing. Each
  * setXResourceId method looks up a cached image and derives a scale percentage from the paint box.
  * Each loadXResourceImage method reloads the image, either directly or by URL through the media
  * manager with this item as download listener. paint recomputes all ratios through sizeChanged,
@@ -51,8 +52,9 @@
     public MediaResource thumbResource;
     
     /**
-     * Bounds and position are kept as the text given; nothing in this class parses or range-checks
-     * them.
+     * Bounds and position are kept as the text given. paint reads them as numbers to place the
+     * thumb, clamping current into the range; text that is not a number falls back to 0 for the
+     * minimum, 100 for the maximum and the maximum for current.
      */
     @Property(Category = CategoryType.Custom, Description = "Minimum", Type = PropertyType.property)
     public String minimum = "0";
@@ -229,6 +231,54 @@
     
     public void setCurrent(String value){
     	current = value;
+    }
+    
+    /**
+     * Reads a range value as a number, or returns fallback when the text is null, not a number,
+     * NaN or infinite.
+     */
+    private double parseRangeValue(String value, double fallback){
+    	if(value == null)
+    		return fallback;
+    	try{
+    		double result = Double.parseDouble(value.trim());
+    		if(Double.isNaN(result) || Double.isInfinite(result))
+    			return fallback;
+    		return result;
+    	}catch(NumberFormatException e){
+    		return fallback;
+    	}
+    }
+    
+    /**
+     * Where current lies between minimum and maximum, as a whole percentage from 0 to 100. Values
+     * outside the range are clamped, a minimum above the maximum gives a reversed slider, and an
+     * equal minimum and maximum give 0.
+     */
+    public int getCurrentPercent(){
+    	double min = parseRangeValue(minimum, 0);
+    	double max = parseRangeValue(maximum, 100);
+    	double cur = parseRangeValue(current, max);
+    	if(max == min)
+    		return 0;
+    	double fraction = (cur - min) / (max - min);
+    	if(fraction < 0)
+    		fraction = 0;
+    	if(fraction > 1)
+    		fraction = 1;
+    	return (int)Math.round(fraction * 100);
+    }
+    
+    /**
+     * Horizontal offset of the thumb inside the paint box for a thumb drawn thumbWidth wide. The
+     * thumb travels from the left edge to the right edge without overhanging; a thumb as wide as
+     * or wider than the box is centered.
+     */
+    public int getThumbOffset(int thumbWidth){
+    	int travel = getPaintWidth() - thumbWidth;
+    	if(travel <= 0)
+    		return travel / 2;
+    	return travel * getCurrentPercent() / 100;
     }
     
     /**
@@ -327,6 +377,15 @@
 		loadLeftResourceImage();
 		loadThumbResourceImage();
 		
+		// The thumb size is needed before any drawing, so the filled left part can end under the
+		// thumb's centre.
+		int thumbW = 0, thumbH = 0;
+		if (thumbImage != null) {
+			thumbW = thumbImage.getWidth(null) * ratioThumb / 100;
+			thumbH = thumbImage.getHeight(null) * ratioThumb / 100;
+		}
+		int thumbOffset = getThumbOffset(thumbW);
+		
 		// The right image is stretched to the full paint width at its scaled height and centered
 		// vertically. With a paint height of 40 and a scaled height of 20, it starts 10 pixels
 		// down.
@@ -337,14 +396,25 @@
 			iy = offy + this.getPaintPositionY() + (getPaintHeight() - ih) / 2;
 			g.drawImage(rightImage, ix, iy, getPaintWidth(), ih, null);
 		}
-		// The thumb is drawn at its scaled size in the middle of the paint box. A paint width of
-		// 200 and a scaled width of 30 give an x offset of (200 - 30) / 2 = 85.
+		// The left image is the filled part of the track. It starts at the left of the paint box,
+		// is stretched to end under the centre of the thumb and is centered vertically at its
+		// scaled height, drawn over the right image.
+		if (leftImage != null) {
+			int lw = thumbOffset + thumbW / 2;
+			int ih = leftImage.getHeight(null) * ratioLeft / 100;
+			if (lw > 0) {
+				ix = offx + this.getPaintPositionX();
+				iy = offy + this.getPaintPositionY() + (getPaintHeight() - ih) / 2;
+				g.drawImage(leftImage, ix, iy, lw, ih, null);
+			}
+		}
+		// The thumb is drawn at its scaled size, centered vertically, at the offset given by the
+		// current value. A paint width of 200 and a scaled width of 30 leave 170 pixels of travel,
+		// so a value halfway through the range gives 85 and the maximum gives 170.
 		if (thumbImage != null) {
-			int iw = thumbImage.getWidth(null) * ratioThumb / 100;
-			int ih = thumbImage.getHeight(null) * ratioThumb / 100;
-			ix = offx + this.getPaintPositionX()+ ((getPaintWidth() - iw) / 2);
-			iy = offy + this.getPaintPositionY()+ ((getPaintHeight() - ih) / 2);
-			g.drawImage(thumbImage, ix, iy, iw, ih, null);
+			ix = offx + this.getPaintPositionX() + thumbOffset;
+			iy = offy + this.getPaintPositionY() + ((getPaintHeight() - thumbH) / 2);
+			g.drawImage(thumbImage, ix, iy, thumbW, thumbH, null);
 		}
 		// Drawn last, so the layout lines sit on top of the images.
 		paintRelativeLayoutLines(g, offx, offy);
